The tests for turning WorkManager records into WorkInfo cover only two records: a periodic one waiting for its first period, and a running one. Nothing covers one-time work, finished work, a later period, a retry after back-off, or a next run that was explicitly overridden. An error in any of these would pass unnoticed, although the next run time depends on them most. Extend the coverage to these situations and to an empty list of records, keep every existing check, and make it easy to describe a record by only the fields a case is about.

The work record test feeds the adapter a periodic record and a running one and compares the result with two complete WorkInfo values. The periodic record is enqueued at 1000 with a 10 ms delay, so its next run is 1,010. The running record expects the default next run of WorkInfo, which means none. Those are good checks, but they touch only two of the ways a next run time comes about.

The gap matters because that time depends on several fields at once. The periodic record has an attempt count of 0 and an override of Long.MAX_VALUE, so neither back-off nor an explicit next run plays any part. A conversion that simply added the initial delay to the enqueue time for every waiting record would satisfy today's expectations, and would be wrong for later periods and retries.

Part of the reason the coverage stops there is the cost of building a record. WorkInfoPojo demands constraints, generation, stop reason, tags and progress even when a case has no interest in them. The local function running hides that, but it fixes the state at RUNNING, takes only an id, and lives inside one test. Copying its body for each new situation would bury the one field that matters in each copy.

So I lift it to a private member of the test class named record, with the state as its only required argument. The id, initial delay, interval, attempt count, period count and override are optional. The default is a one-time record enqueued at 1000 under the test's own id. The interval also serves as the flex duration, because the existing periodic expectation uses the same 60,000 for both and a separate flex window would bring in another rule that these cases are not about. I leave the big periodic record spelled out, since its point is to fill nearly everything with distinctive values.

The running record moves to the new builder with an attempt count of 1, as before. It now carries an enqueue time of 1000 where running left that at its default. The expected WorkInfo does not change, and the check becomes slightly sharper: a running record has an enqueue time and still reports no next run. The malformed id case passes "bad" as the id and still expects IllegalArgumentException; its attempt count becomes 0, which should not matter to parsing an id.

For one-time work I compare whole WorkInfo values, because the absence of periodicity is as important as the time. A waiting record with a 10 ms delay should give 1,010 and no PeriodicityInfo. The same record in state SUCCEEDED should keep the delay of 10 but have no next run. Both have an empty progress list, so they also pin that the progress falls back to the WorkInfo default. An empty input belongs here too: null already has to give null, and an empty list should give an empty list, so the two cannot be confused.

For the scheduling rules I compare only the next run times, since the other fields are covered elsewhere and would drown the numbers. A periodic record with an interval of 60,000 and one completed period should next run at 1000 + 60,000 = 61,000. I give it an initial delay of 10 so that a conversion which still counted the delay would show up as 61,010 or 1,010.

The retry needs a back-off policy, and I choose linear with a delay of 20,000 instead of leaving the library's defaults in place. With two attempts the arithmetic is visible in the test: 1000 + 2 × 20,000 = 41,000. It also tells back-off apart from the plain 1,010 that the delay of 10 would give. This needs the BackoffPolicy import. Setting the policy in the builder is harmless for the other records, because their attempt count is 0 or they are not waiting.

The last case is a periodic record in its first period with an override of 5,000, which should win over the enqueue time and give exactly 5,000. I stay with the first period on purpose. As I understand WorkManager, an override in a later period is also held to a minimum distance from the last enqueue, and that is the library's concern more than this adapter's. The three expected times, 61,000, 41,000 and 5,000, all differ, so a mix-up in order would fail as well.

These expectations follow WorkManager's scheduling rules as I know them, and the adapter probably leans on the library for the conversion. That still has to be confirmed by running the tests against the library version in use. The adapter returns a loosely typed value, so the timing test casts the result to a list and each element to WorkInfo; a result of the wrong type then fails right there. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.WorkInfo
@@ -47,6 +48,26 @@
     private val data = Data.Builder().putInt("p", 1).build()
     private val constraints = Constraints.Builder().setRequiresCharging(true).build()
 
+    /**
+     * A record enqueued at 1000, one-time unless an interval is given. Retries back off linearly by
+     * 20 seconds. Each case sets only the fields it is about.
+     */
+    private fun record(
+        state: WorkInfo.State,
+        id: String = this.id.toString(),
+        initialDelay: Long = 0,
+        interval: Long = 0,
+        runAttemptCount: Int = 0,
+        periodCount: Int = 0,
+        nextScheduleTimeOverride: Long = Long.MAX_VALUE
+    ) = WorkInfoPojo(
+        id, state, Data.EMPTY, initialDelay = initialDelay, intervalDuration = interval, flexDuration = interval,
+        constraints = Constraints.NONE, runAttemptCount = runAttemptCount, backoffPolicy = BackoffPolicy.LINEAR,
+        backoffDelayDuration = 20_000, lastEnqueueTime = 1_000, periodCount = periodCount, generation = 0,
+        nextScheduleTimeOverride = nextScheduleTimeOverride, stopReason = WorkInfo.STOP_REASON_NOT_STOPPED,
+        tags = listOf(), progress = listOf()
+    )
+
     @Test
     fun workRecordsBecomeWorkInfo() {
         val adapter = UtilityAdapter(1)
@@ -57,11 +78,6 @@
             constraints = constraints, runAttemptCount = 0, lastEnqueueTime = 1_000, generation = 2,
             nextScheduleTimeOverride = Long.MAX_VALUE, stopReason = 3, tags = listOf("t"), progress = listOf(data, Data.EMPTY)
         )
-        fun running(id: String) = WorkInfoPojo(
-            id, WorkInfo.State.RUNNING, Data.EMPTY, constraints = Constraints.NONE, runAttemptCount = 1,
-            generation = 0, nextScheduleTimeOverride = Long.MAX_VALUE, stopReason = WorkInfo.STOP_REASON_NOT_STOPPED,
-            tags = listOf(), progress = listOf()
-        )
         // nextScheduleTime is 1000 + 10 = 1010. Progress takes the first entry, and the tag list
         // becomes a set.
         assertEquals(
@@ -70,12 +86,49 @@
                     WorkInfo.PeriodicityInfo(60_000, 60_000), 1_010, 3),
                 WorkInfo(id, WorkInfo.State.RUNNING, setOf(), runAttemptCount = 1)
             ),
-            adapter.apply(listOf(periodic, running("$id")))
+            adapter.apply(listOf(periodic, record(WorkInfo.State.RUNNING, runAttemptCount = 1)))
         )
         // A null list gives null, not an empty list.
         assertNull(adapter.apply(null))
         // "bad" is not a UUID, so parsing the id throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { adapter.apply(listOf(running("bad"))) }
+        assertThrows(IllegalArgumentException::class.java) {
+            adapter.apply(listOf(record(WorkInfo.State.RUNNING, id = "bad")))
+        }
+    }
+
+    @Test
+    fun oneTimeRecordsHaveNoPeriodicity() {
+        val adapter = UtilityAdapter(1)
+        // The waiting record runs next at 1000 + 10 = 1010. The finished one has no next run.
+        assertEquals(
+            listOf(
+                WorkInfo(id, WorkInfo.State.ENQUEUED, setOf(), initialDelayMillis = 10, nextScheduleTimeMillis = 1_010),
+                WorkInfo(id, WorkInfo.State.SUCCEEDED, setOf(), initialDelayMillis = 10)
+            ),
+            adapter.apply(
+                listOf(
+                    record(WorkInfo.State.ENQUEUED, initialDelay = 10),
+                    record(WorkInfo.State.SUCCEEDED, initialDelay = 10)
+                )
+            )
+        )
+        // An empty list gives an empty list, not null.
+        assertEquals(listOf<WorkInfo>(), adapter.apply(listOf<WorkInfoPojo>()))
+    }
+
+    @Test
+    fun nextRunFollowsPeriodBackoffAndOverride() {
+        val infos = UtilityAdapter(1).apply(
+            listOf(
+                // After the first period the interval counts and the initial delay does not.
+                record(WorkInfo.State.ENQUEUED, initialDelay = 10, interval = 60_000, periodCount = 1),
+                // The second retry waits 2 * 20000 after the last enqueue.
+                record(WorkInfo.State.ENQUEUED, initialDelay = 10, runAttemptCount = 2),
+                // An override is taken as it is in the first period.
+                record(WorkInfo.State.ENQUEUED, interval = 60_000, nextScheduleTimeOverride = 5_000)
+            )
+        ) as List<*>
+        assertEquals(listOf(61_000L, 41_000L, 5_000L), infos.map { (it as WorkInfo).nextScheduleTimeMillis })
     }
 
     @Test
